The dialog's icon is stored and passed under the name titleResId, although it is only ever used as the icon. Anyone reading or calling configure would expect a title string resource. A comment is needed to correct the name. The naming should say what the value is.

The fragment keeps a private int called titleResId, takes it as the first argument of configure, and in onCreateDialog passes it only to builder.setIcon, never to setTitle. The title comes from the separate title string. Because the name points the wrong way, onCreateDialog carries a two-line comment explaining that a non-zero value is the icon and "not as a title string". The comment exists only to make up for a misleading name. A reader of the configure signature does not see it at all, so they could reasonably pass a string resource id there.

The simplest fix is to rename the field and the configure parameter to iconResId and shrink the comment to the one fact that still needs saying: zero means no icon. I prefer this to keeping the name and adding more documentation, because documentation on a misleading name keeps the confusion alive. I also prefer it to changing the parameter type or order, because that would break callers for no gain. Java parameter names are not part of the call contract, and the field is private, so nothing outside the class depends on either name.

Behaviour stays identical. RateMeMaybe calls configure positionally with 0 as the first argument, and that call compiles unchanged. Under both the present and the new code, 0 skips setIcon. A non-zero drawable id such as R.drawable.x is passed straight to setIcon in both cases. Only six identifier occurrences in the field declaration, configure and onCreateDialog change, plus the comment. The class header already says "icon", so it stays accurate. The other fields, the button wiring, onCancel, onClick and the retained-instance handling in onDestroyView are untouched.

A test should pin down two things. configure with 0 yields a dialog whose title text is the given title and which has no icon. configure with a drawable id yields that icon while the title still comes from the title string. This confirms that the renamed value never leaks into the title.

@@ -31,15 +31,15 @@
 
     private RMMFragInterface listener;
 
-    private int titleResId;
+    private int iconResId;
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
     private String neutralText;
 
-    public void configure(int titleResId, String title, String message, String posText, String neuText, String negText, RMMFragInterface listener) {
-        this.titleResId = titleResId;
+    public void configure(int iconResId, String title, String message, String posText, String neuText, String negText, RMMFragInterface listener) {
+        this.iconResId = iconResId;
         this.title = title;
         this.message = message;
         
@@ -59,10 +59,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Zero means no icon was given; a non-zero value is used as the dialog's icon, not as a
-        // title string.
-        if (titleResId != 0)
-            builder.setIcon(titleResId);
+        // Zero means no icon was given.
+        if (iconResId != 0)
+            builder.setIcon(iconResId);
         builder.setTitle(title);
         builder.setMessage(message);
 
